When a transaction block fails in its own steps rather than in its children, the failure is handled under the wrong exception handler. The first run stores the enclosing handler id and sets the current id to -1. If anything fails after that and before the children are scheduled, the error is handled as if no outer handler existed. The same happens when completion work fails in the second run before the id is restored. Such failures should reach the enclosing handler. A missing saved id should also be reported clearly instead of causing a bare null-pointer failure.

The transaction activity keeps one piece of state across its two runs: the exception handler id that was current when it started. `beforeExecute` writes that id into the process state under `SAVED_HANDLER` and then sets the current id to -1, so no outer handler applies while the children run. Only after that does it call `super.beforeExecute`. The second run of `execute` reads the id back, calls `afterExecute`, asserts the current id is still -1, and restores it. `onRollback` reads the same property to restore the id when a child fails and the block rolls back.

The gap is in `processException`. When `from` is the transaction itself, it goes straight to `super.processException` and does not look at the current handler id. In two windows that id is still -1 even though the enclosing handler should apply. The first window begins once `beforeExecute` has set -1. It covers `super.beforeExecute` and the `scheduleCallback` in the first branch. The second window is the second run between `afterExecute` and the line that restores the id. A failure in either window is probably routed by the runtime to this activity's `processException` with `from` equal to `this`. Ordinary handling then runs with -1, and the outer handler is skipped even though the failure has nothing to do with the children.

Here is a concrete case. The transaction sits in a scope whose handler id is 7. On the first run the property becomes 7 and the current id becomes -1. Then `super.beforeExecute` throws a RuntimeException. The current lines call `super.processException` with the current id at -1, so handler 7 never sees the error. With the new lines, `processException` sees the current id is -1 and finds 7 in the process state. It sets the current id back to 7 before delegating, and the failure reaches handler 7 as it would for any other activity in that scope.

The other weak point is how the property is read. Both `onRollback` and the second branch of `execute` cast the property to `Integer` and call `intValue()` inline. If the property is absent, the result is a NullPointerException with no hint of what was missing. `onRollback` even carries a comment saying it depends on `beforeExecute` having stored the id earlier in this process state. I want one place that reads the id and turns its absence into an IllegalStateException that names the transaction. That way a broken state can be diagnosed from the message alone.

So the bookkeeping moves into three small private helpers placed after `execute`. The first returns the stored `Integer` or null and never throws; `processException` needs exactly this, because there a missing id only means nothing was saved yet. The second returns the id as an int and throws the IllegalStateException when it is absent. The third restores the saved id as the current one. `onRollback` uses the third, and `execute` keeps its own read-then-restore order with the second.

I considered another fix: reorder `beforeExecute` so `super.beforeExecute` runs before the id is set to -1, and restore the id before `afterExecute` in the second run. That would shrink the windows, but it changes what the base class sees while it does its own work. The base hooks may well record events or state that depend on the current handler, and the assertion after `afterExecute` explicitly expects -1. Keeping the order and correcting the id at the point where the failure is handled leaves the normal path untouched. I also considered wrapping `beforeExecute` in a try/catch that restores the id. That would need a second catch around `afterExecute` as well, and both would duplicate what `processException` already sees, so one check there covers every window.

The condition in `processException` is deliberately narrow. It restores only when the current id is -1 and a saved value exists. If the current id is not -1, either the transaction has not yet reached the point that clears it, or the second run has already restored it, so there is nothing to fix. If the saved value is itself -1, which is the case when this transaction runs inside another transaction's children, restoring writes -1 again and nothing changes. A stale value from an earlier pass through the same activity, for instance inside a loop, is overwritten on every first run before the id is cleared. Restoring it is therefore the same id the current pass saved.

Exceptions from other activities are untouched. They still log, optionally send the unhandled-exception event, and throw `RollbackTransactionException` with `_retryDelay`. The handler id for that path is still restored later in `onRollback`, now through the helper.

In the second run of `execute`, the id is still read before `afterExecute`. A missing id then fails before any completion work runs, as it effectively does today through the NullPointerException, only now with a clear exception type and message. The assertion and the decision between returning `getNext()` and scheduling a fresh callback stay exactly as they are.

For `onRollback`, take a state where the property is missing. Today `getProperty` returns null and `intValue()` throws a NullPointerException. With the new lines the helper throws IllegalStateException with a message naming the transaction. A caller catching exceptions around rollback will notice this difference in type. It is the only change visible on a path that works today. When the property is present, say 3, both versions set the current id to 3 and call `onException` the same way.

Comments need mending so they do not mislead. The class comment describes only the normal and rollback paths, so it gains a sentence about the transaction's own failures being handled under the saved id. The comment on `beforeExecute` about -1 gains a note on what happens if the work after it fails. The `onRollback` comment about depending on `beforeExecute` is replaced by one describing the missing-id report. The key's javadoc points to the helpers as the way the value is read.

Nothing outside the class has to change. `ProcessState` still tells transactions apart with an instanceof check. The key name and the stored value type, an `Integer` under `SAVED_HANDLER`, stay the same, so persisted process states remain readable. The public getters and both constructors are untouched.

A test should pin down several cases. It should build a transaction in a scope with a nonzero handler id and make `beforeExecute`'s base work throw, then check that the id current when ordinary handling runs is the saved one rather than -1. The same check should cover a failure from `afterExecute` in the second run. When the saved value is -1, the current id must stay -1. An exception coming from a child must still produce `RollbackTransactionException` with the configured delay. Finally, `onRollback` on a state without the property must throw IllegalStateException, not NullPointerException.

@@ -4,7 +4,10 @@
  * run then returns null so the current run stops. The next run, after the children finish,
  * restores the saved id and continues. Exceptions from children are logged, optionally tracked,
  * and rethrown as RollbackTransactionException carrying the retry delay; onRollback restores the
- * saved id before normal handling.
+ * saved id before normal handling. Failures raised by the transaction's own work while the current
+ * id is still -1 (after the id was cleared but before the children were scheduled, or after they
+ * finished but before the id was restored) are handled under the saved id, so they reach the
+ * enclosing handler instead of being handled as if there were none.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -21,6 +24,7 @@
 
     /**
      * Key under which each transaction stores its saved handler id in the process state.
+     * The value is read only through findSavedHandlerId and getSavedHandlerId.
      */
     private static final Key SAVED_HANDLER = getKey(transactionClass == null ? 
     		(transactionClass = classForName("com.bea.wli.bpm.runtime.Transaction")) : 
@@ -51,8 +55,17 @@
     {
         // Exceptions raised by the transaction itself get ordinary handling; only those coming
         // from other activities roll back.
-        if (this.equals(from))
+        if (this.equals(from)) {
+            // The transaction's own work may fail while the current id is still -1, either after
+            // beforeExecute cleared it or before the second run restored it. Put the saved id back
+            // so the enclosing handler sees the failure. A saved -1 leaves the current id as it is.
+            if (wfState.getCurrentExceptionHandlerId() == -1) {
+                Integer saved = findSavedHandlerId(wfState);
+                if (saved != null)
+                    wfState.setCurrentExceptionHandlerId(saved.intValue());
+            }
             return super.processException(wfState, from, last, e, visible);
+        }
 
         _log.info("Rolling back transaction due to exception, with retryDelay of "
                   + _retryDelay +" seconds.", e);
@@ -84,16 +97,17 @@
         wfState.setProperty(this, SAVED_HANDLER,
             new Integer(wfState.getCurrentExceptionHandlerId()));
         // With -1 current, no outer handler id is in effect while the children run.
+        // If anything below fails before the children are scheduled, processException puts the
+        // saved id back before ordinary handling.
         wfState.setCurrentExceptionHandlerId(-1);
         super.beforeExecute(wfState);
     }
 
     Activity onRollback(ProcessState wfState, Exception e)
     {
-        // Depends on beforeExecute having stored the id earlier in this process state.
-        int id = ((Integer)wfState.getProperty(this, SAVED_HANDLER))
-            .intValue();
-        wfState.setCurrentExceptionHandlerId(id);
+        // beforeExecute stores the id before the children are scheduled; a missing id is
+        // reported as an IllegalStateException naming this transaction.
+        restoreSavedHandler(wfState);
         // Exception was thrown by one of the child activities
         return onException(wfState, e);
     }
@@ -110,8 +124,9 @@
             // the Process once child activities complete.
             return null;
         } else {
-            int id = ((Integer)wfState.getProperty(this, SAVED_HANDLER))
-                    .intValue();
+            // Read before afterExecute so a missing id fails before any completion work. If
+            // afterExecute fails, processException puts this id back before ordinary handling.
+            int id = getSavedHandlerId(wfState);
             afterExecute(wfState);
             assert (wfState.getCurrentExceptionHandlerId() == -1);
             wfState.setCurrentExceptionHandlerId(id);
@@ -127,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns the handler id saved by beforeExecute in this process state, or null if none
+     * has been saved.
+     */
+    private Integer findSavedHandlerId(ProcessState wfState)
+    {
+        return (Integer)wfState.getProperty(this, SAVED_HANDLER);
+    }
+
+    /**
+     * Returns the handler id saved by beforeExecute in this process state.
+     * Throws IllegalStateException if no id has been saved.
+     */
+    private int getSavedHandlerId(ProcessState wfState)
+    {
+        Integer id = findSavedHandlerId(wfState);
+        if (id == null)
+            throw new IllegalStateException("Transaction " + this
+                + " has no saved exception handler id in this process state");
+        return id.intValue();
+    }
+
+    /** Makes the handler id saved by beforeExecute the current one again. */
+    private void restoreSavedHandler(ProcessState wfState)
+    {
+        wfState.setCurrentExceptionHandlerId(getSavedHandlerId(wfState));
+    }
+
     /** Loads a class, reporting a missing class as NoClassDefFoundError. */
    private static Class classForName(String className) {
        try {
